While a load file downloads, the progress dialog shows only a fixed "Preparando…" text. On a large file or a slow mobile link, users cannot tell whether data is still arriving or the app has hung, and some may kill it mid-sync. The dialog should also show how much of the response has arrived: a percentage when the server declares the size, and kilobytes when it does not. It should update without flooding the dialog, and should not keep a stale figure when a failed attempt is retried. Callers that want the old fixed message should be able to turn this off with setExibirProgressoDownload(false).

Right now, once httpClient.execute returns, doInBackground builds a single message: "Preparando", plus a space and getMensagemThreadPreparandoArquivo when that text is not blank. It pushes this to the dialog with alterarThread and then reads the whole body line by line through a BufferedReader over an InputStreamReader in ISO-8859-1. For the whole download, which is usually the longest phase, nothing on screen changes. The file's own job is to report progress through the ThreadProgressDialog, and here it reports none.

The data needed is already at hand. The response entity knows its declared length through getContentLength, and the bytes go through one InputStream that the reader consumes. What is missing is a count of the bytes consumed so far. The InputStreamReader sits between the stream and the lines, so the loop cannot get that count from the lines it sees.

I considered estimating progress from line lengths. In ISO-8859-1 each character is one byte, so line.length() plus a terminator comes close. But readLine hides whether the terminator was LF or CRLF, so the estimate drifts. Counting at the byte level is exact and just as cheap. So I wrap the entity's stream in a small private FilterInputStream subclass, ContadorInputStream. It passes every byte through unchanged and adds up what read() and read(byte[], int, int) return, plus what skip returns. It reports markSupported as false, so a reset can never make the count disagree with the data. FilterInputStream.read(byte[]) calls the three-argument read, so every path goes through the counter. Nothing about decoding changes: the reader still uses ISO-8859-1, lines are still rejoined with "\n", and the saved file or decompressed output is the same as before.

I thought about changing the AsyncTask's Progress type to Integer and using publishProgress and onProgressUpdate. That would change the class's generic signature. LoginActivity assigns the result of execute() to an AsyncTask<Void, Void, RetornoConexao>, and that line would stop compiling. doInBackground already calls threadProgressDialog.alterarThread from the background thread for the "Preparando" message, so the dialog probably posts to the UI thread itself. Calling it from the read loop follows a pattern the class already relies on, and the generic signature stays as it is.

For the text, the "Preparando" string is now built once into a local textoPreparando and shown exactly when it is shown today, right after execute. The progress then appears as an extra line beneath it: textoPreparando, a blank line, then "Recebido: " and the amount. So the moment "Preparando" appears, and its wording, stay as they are. Only the added line is new. With the option turned off, the dialog shows exactly what it shows today.

The amount follows from getContentLength. When it is positive, the mark is lidos * 100 / tamanho, capped with Math.min at 100 in case the server sends more than it declared, and it is shown as a percentage. When it is -1 (unknown) or 0, there is nothing to divide by, so the display switches to lidos / 1024 followed by " KB". In that case the mark that decides whether to refresh is lidos / INTERVALO_PROGRESSO_SEM_TAMANHO, a 32 KB step.

Throttling matters because the loop runs once per line, and a load file can have tens of thousands of lines. A field, ultimaMarcaProgresso, remembers the last mark shown, and atualizarProgresso returns early when the new mark is the same. So the dialog is touched at most about a hundred times for a sized response, and once per 32 KB otherwise. The field starts at -1 and is reset to -1 at the start of every attempt, right after the counter is created. That means the first update of each attempt always shows, even when it is 0%.

The InputStreamReader reads ahead in blocks, so the counter runs slightly ahead of the lines and moves in jumps. That is harmless for display. The other effect matters more: in the unknown-length case, the last update shown can trail the real total by up to one 32 KB step. So after the loop ends, when readLine has returned null and the stream is at its end, I call atualizarProgresso once more with forcar set. This writes the final amount regardless of the mark. The dialog then shows the full size, or 100%, while the file is saved or handed to Util.descompactarZipBase64.

Retries need care. The do/while runs up to three attempts, and a message containing "Connection", "Unable to resolve host" or "EHOSTUNREACH" on attempts 1 or 2 sets tentarNovamente. Such an exception can happen in the middle of the body. Without a fix, the dialog would keep saying, say, "Recebido: 60%" while the next attempt reconnects from scratch. So in the retry branch, if ultimaMarcaProgresso is not -1, meaning this attempt put a figure on screen, I set the dialog back to parametros.getMensagemThread() and clear the mark. That is the same text onPreExecute gives a reused dialog. When no figure was shown, for example when the failure happened before execute returned, the dialog is left alone as it is today. On the third failure the dialog is not touched. The error path returns the message, and onPostExecute closes the dialog as before.

The option is an instance field, exibirProgressoDownload, true by default, with a public setter setExibirProgressoDownload. The setter returns this so it can be chained before execute(). The constructor signature stays the same, so every existing construction compiles unchanged. The generic type, the messages in RetornoConexao, the retry rules and the error texts are all untouched. The test in LoginActivityTest compares only getRetorno with "Sincronizado com Sucesso.", and that path does not change. The progress calls happen only when the flag is on, and the final forced call is guarded the same way.

Two examples. Take a response with Content-Length 200000 and an empty getMensagemThreadPreparandoArquivo. Today the dialog reads "Preparando" for the whole download. After the change, once the reader has pulled its first 8192 bytes, the mark is 8192 * 100 / 200000, which is 4, and the dialog reads "Preparando", a blank line, and "Recebido: 4%". It then steps up with each new whole percent and finishes at "Recebido: 100%". Now take a response with no declared length where 40000 bytes have been consumed. The mark is 40000 / 32768, which is 1, different from the previous 0, so the dialog shows "Recebido: 39 KB", because 40000 / 1024 is 39. It stays there until the count reaches 65536.

The header comment needs a sentence about the new dialog line and the setter, so the description of the class stays accurate. The new imports are java.io.FilterInputStream, java.io.IOException and java.io.InputStream, all from the standard library. The HttpEntity type is never named, because response.getEntity() is simply called for both the content and the length. With BasicHttpEntity, calling getContent only once matters, and that is what happens.

A unit test should wrap a ByteArrayInputStream in the counter. It should check that reading through a BufferedReader over it ends with getTotalLido equal to the array length, and that skip adds to the count. A test of atualizarProgresso with a recording dialog would pin down the throttling: repeated calls with the same percentage produce one update, a forced call always produces one, a length of 0 or -1 gives the KB form, and a count above the declared length is capped at 100%.

@@ -6,6 +6,9 @@
  * decompressing it when the response is flagged as compressed. It then reads the saved file's
  * first line to detect an error reported by the server. The outcome is returned as a
  * RetornoConexao holding a message and the dialog, and onPostExecute closes the dialog.
+ * While the body is read, the dialog also shows how much has arrived under the "Preparando" text:
+ * a percentage when the response declares its length, kilobytes otherwise.
+ * setExibirProgressoDownload(false) keeps the dialog to the "Preparando" text alone.
  */
 package seldalia.xprocessmobileservico.integracao;
 
@@ -22,6 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import seldalia.xprocessmobileservico.conexao.Parametros;
@@ -37,11 +43,29 @@
 	
 	private Parametros parametros;
 
+	// Without a declared length, the dialog is refreshed each time this many more bytes arrive.
+	private static final long INTERVALO_PROGRESSO_SEM_TAMANHO = 32 * 1024;
+	
+	// When true, the dialog also shows how much of the response has been received.
+	private boolean exibirProgressoDownload = true;
+	
+	// Last percentage (or 32 KB step, without a declared length) shown in the dialog; -1 when
+	// nothing has been shown for the current attempt.
+	private long ultimaMarcaProgresso = -1;
+
 	public ConexaoXPAsyncTask(Context context, Parametros parametros) {
 		this.context = context;
 		this.parametros = parametros;
 
 		diretorioApp = this.context.getFilesDir().getPath() + "/integracao/";
+	}
+	
+	// Turns the received-amount line in the progress dialog on or off. It is on by default; when
+	// off, the dialog keeps only the "Preparando" text while the file downloads. Call it before
+	// execute().
+	public ConexaoXPAsyncTask setExibirProgressoDownload(boolean exibirProgressoDownload) {
+		this.exibirProgressoDownload = exibirProgressoDownload;
+		return this;
 	}
 	
 	@Override
@@ -116,10 +140,18 @@
 					
 					// Produces "Preparando" followed by a space and the optional text, or just
 					// "Preparando" when that text is blank.
-					threadProgressDialog.alterarThread("Preparando" + (this.parametros.getMensagemThreadPreparandoArquivo().trim().length() > 0 ?  " " + this.parametros.getMensagemThreadPreparandoArquivo() : ""));
+					String textoPreparando = "Preparando" + (this.parametros.getMensagemThreadPreparandoArquivo().trim().length() > 0 ?  " " + this.parametros.getMensagemThreadPreparandoArquivo() : "");
+					threadProgressDialog.alterarThread(textoPreparando);
 					re.setThreadProgressDialog(this.threadProgressDialog);
 					
-					BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "ISO-8859-1"));
+					// Counts the bytes as the reader consumes them. getContentLength gives -1 when
+					// the server does not declare the size, and then the amount is shown in KB.
+					ContadorInputStream contador = new ContadorInputStream(response.getEntity().getContent());
+					long tamanhoResposta = response.getEntity().getContentLength();
+					// Each attempt starts with nothing shown, so its first update always appears.
+					this.ultimaMarcaProgresso = -1;
+					
+					BufferedReader rd = new BufferedReader(new InputStreamReader(contador, "ISO-8859-1"));
 	
 					
 					StringBuffer result = new StringBuffer("");
@@ -127,8 +159,17 @@
 					
 					// Lines are rejoined with "\n", so CRLF endings become LF and the body always
 					// ends with a newline.
-					while ((line = rd.readLine()) != null) 
+					while ((line = rd.readLine()) != null){
 						result.append(line).append("\n");
+						
+						if (this.exibirProgressoDownload)
+							atualizarProgresso(textoPreparando, contador.getTotalLido(), tamanhoResposta, false);
+					}
+					
+					// The last update may trail the end of the body, so the final amount is shown
+					// once the whole response has been read.
+					if (this.exibirProgressoDownload)
+						atualizarProgresso(textoPreparando, contador.getTotalLido(), tamanhoResposta, true);
 					
 					rd.close();																		
 
@@ -157,6 +198,13 @@
 					if (String.valueOf(e.getMessage()).indexOf("Connection") != -1 || String.valueOf(e.getMessage()).indexOf("Unable to resolve host") != -1 || String.valueOf(e.getMessage()).indexOf("EHOSTUNREACH") != -1){
 						if (trans < 3){
 							tentarNovamente = true;	
+							
+							// The next attempt downloads from the start, so the amount shown by
+							// this one is taken off the dialog.
+							if (this.ultimaMarcaProgresso != -1){
+								threadProgressDialog.alterarThread(this.parametros.getMensagemThread());
+								this.ultimaMarcaProgresso = -1;
+							}
 						}else{
 							retorno = "ERRO: Não consegui conexão com o servidor.\nVerifique sua Internet.";
 						}
@@ -217,4 +265,62 @@
 			return re;
 		}
 	}	
+	
+	// Writes the received amount under the "Preparando" text. The dialog is only touched when the
+	// percentage, or the 32 KB step when the length is unknown, changes, unless forcar is set.
+	private void atualizarProgresso(String textoPreparando, long lidos, long tamanho, boolean forcar) {
+		long marca = tamanho > 0 ? Math.min(100, lidos * 100 / tamanho) : lidos / INTERVALO_PROGRESSO_SEM_TAMANHO;
+		
+		if (!forcar && marca == this.ultimaMarcaProgresso)
+			return;
+		
+		this.ultimaMarcaProgresso = marca;
+		
+		String recebido = tamanho > 0 ? marca + "%" : (lidos / 1024) + " KB";
+		threadProgressDialog.alterarThread(textoPreparando + "\n\nRecebido: " + recebido);
+	}
+	
+	// Passes the response bytes through unchanged while counting how many have been read.
+	private static class ContadorInputStream extends FilterInputStream {
+		
+		private long totalLido = 0;
+		
+		ContadorInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				totalLido++;
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int lidos = super.read(b, off, len);
+			if (lidos > 0)
+				totalLido += lidos;
+			return lidos;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long pulados = super.skip(n);
+			if (pulados > 0)
+				totalLido += pulados;
+			return pulados;
+		}
+		
+		// A reset would make the count disagree with the data actually consumed.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+		
+		public long getTotalLido() {
+			return totalLido;
+		}
+	}
 }
